The rate prompt does not reliably record one decision. If the user closes the screen with the close item, no rate-app value is stored, so the choice is simply lost. A quick second tap on a button before the next screen appears runs that button's action again: yes can open the store page twice and reopen the selected fragment twice. Closing without a choice should count as "later" (store 1), so the prompt comes back. Each visit should store at most one value, even if the fragment is recreated in between. The values for yes, later and no stay as they are.

Today the fragment builds three anonymous click listeners in onCreateView. Yes calls utils.openStorePage with the activity's package name, stores 0 through prefs.setRateApp and calls listener.openSelectedFragment. Later stores 1 and reopens the selected fragment. No stores 0 and reopens it. The close item handled in onOptionsItemSelected calls listener.selectDrawerItem(0, true) and listener.goBack(). It never touches the preference.

That last point is the gap. The screen is meant to record the user's answer, and the close item is a fourth way out that records nothing. What happens next then depends on whatever value the preference already holds. That is not a decision the user made on this screen. The nearest of the three answers to "closed it without choosing" is later: ask again another time. So closing should store 1, the same value the later button stores.

The second weakness is that nothing stops a listener from running twice. openSelectedFragment probably replaces this fragment through a transaction, and the old buttons stay on screen and clickable until that happens. A double tap on yes currently calls openStorePage twice, setRateApp(0) twice and openSelectedFragment twice. A tap on yes followed by a tap on later could even leave 1 stored after the user has already been sent to the store. Both problems come from the same cause: the fragment has no idea of "a choice has been made". So I fix them together with one boolean, choiceRecorded. It is set the first time any exit path stores a value, and every later path checks it.

To make that check live in one place, I replace the three anonymous listeners with a single View.OnClickListener. It passes the clicked view's id to a private onChoiceSelected method. That method returns at once if a choice is already recorded. Otherwise it sets the flag and then does what the old listener for that button did, in the same order. For yes that is open the store, store 0, reopen the selected fragment. For later it is store 1 and reopen, and for no it is store 0 and reopen. I use an if/else chain on R.id.yes and R.id.later rather than a switch, because resource ids are not always compile-time constants. The final else covers R.id.no, which is the only other view this listener is attached to.

I considered keeping the three listeners and copying the guard into each one. That would be three copies of the same check-and-set, plus a fourth in the menu handler, and easy to get out of step. A single method also keeps the one real difference easy to see: yes opens the store and no does not.

The stored numbers stay exactly as they are, because saved preferences already depend on them. I give them names, RATE_APP_DONE for 0 and RATE_APP_LATER for 1, so the three buttons and the close path read as the same two values rather than bare literals. I do not try to tell yes and no apart in storage; that would change the stored format.

In onOptionsItemSelected, the cancel branch now stores RATE_APP_LATER only when choiceRecorded is still false, and sets the flag when it does. After that it selects drawer item 0 and goes back exactly as before, and it still falls through to super.onOptionsItemSelected. If the user tapped no and then hit close before the screen changed, the stored 0 stays and is not overwritten with 1.

The flag must survive recreation. Otherwise a rotation between the tap and the pending fragment change would reset it, and a close afterwards could overwrite the answer. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It defaults to false, so a fresh prompt behaves like today's. onCreate keeps setHasOptionsMenu(true) and setDrawerIndicatorEnabled(false) unchanged after the restore.

Two examples. First, the user opens the prompt and closes it right away. Today setRateApp is not called and the app then selects drawer item 0 and goes back. With the change, setRateApp(1) is called once before the same two listener calls. Second, the user taps yes twice in quick succession. Today that gives openStorePage twice, setRateApp(0) twice and openSelectedFragment twice. With the change, the first tap gives one call of each and the second tap returns without doing anything.

The comments need mending along with the code. The file header says later is the store-1 choice and that the close menu simply returns to drawer item 0. It must now say that closing without a choice also stores 1 and that only one value is stored per visit. The comment in the later branch used to say later is the only choice that stores 1. That is no longer true, so it now says later stores the same value as closing without a choice. The comments on yes and no, which say they store the same value and that the store page is the only difference, move into onChoiceSelected next to the calls they describe.

Nothing outside the fragment has to change. MainActivity still creates it with new RateAppFragment() and puts it in R.id.layer2. The existing check that the fragment in layer2 is a RateAppFragment still holds, and isTopLevel still returns false. The layout ids yes, later, no and pleaseRateAppText are looked up exactly as before.

A test should check three things with a fake prefs. Clicking close on a fresh fragment stores 1 once and still goes back. Clicking yes twice opens the store and reopens the selected fragment only once. Clicking no and then close leaves 0 stored. A further case can recreate the fragment from a saved state after a tap and check that close then stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app with yes, later and no buttons. Each button stores a rate-app
  * preference and then reopens the selected fragment, and yes also opens the store page for this
- * app's package. Yes and no both store 0, while later stores 1. The close-only menu returns to
- * drawer item 0 and goes back, and isTopLevel reports false.
+ * app's package. Yes and no both store 0, while later stores 1. The close-only menu stores 1 as
+ * well when no choice has been made yet, then returns to drawer item 0 and goes back. Only the
+ * first choice of a visit is stored, and isTopLevel reports false.
  */
 package app.diary;
 
@@ -23,15 +24,27 @@
 
     TextView rateText;
 
+    // Values stored through prefs.setRateApp: yes and no both mean the prompt is done, while
+    // later (and closing without a choice) asks again.
+    private static final int RATE_APP_DONE = 0;
+    private static final int RATE_APP_LATER = 1;
+    private static final String STATE_CHOICE_RECORDED = "rateAppChoiceRecorded";
+
     private Button yesButton;
     private Button noButton;
     private Button laterButton;
+
+    // Set once a choice has been stored, so that repeated taps or a later close store nothing more.
+    private boolean choiceRecorded = false;
 
 
 //region Lifecycle methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceRecorded = savedInstanceState.getBoolean(STATE_CHOICE_RECORDED, false);
+        }
         // Report that this fragment would like to participate in populating the options menu by receiving a call to onCreateOptionsMenu(Menu, MenuInflater) and related methods.
         setHasOptionsMenu(true);
         // Hamburger or arrow sign
@@ -41,9 +54,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Closing selects drawer item 0 and then goes back, whereas the buttons below open the
-        // selected fragment.
+        // Closing without a choice counts as later, so the prompt is offered again. It then
+        // selects drawer item 0 and goes back, whereas the buttons below open the selected fragment.
         if(item.getItemId() == R.id.cancel_fragment) {
+            if (!choiceRecorded) {
+                choiceRecorded = true;
+                prefs.setRateApp(RATE_APP_LATER);
+            }
             listener.selectDrawerItem(0, true);
             listener.goBack();
         }
@@ -60,6 +77,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recorded choice across recreation, so a close afterwards does not overwrite it.
+        outState.putBoolean(STATE_CHOICE_RECORDED, choiceRecorded);
+    }
+
 //endregion
 
 //region Callback methods
@@ -72,47 +96,55 @@
         // The prompt text comes from R.string.please_rate_app rather than from the layout.
         rateText.setText(getString(R.string.please_rate_app));
 
+        // All three buttons share one listener, which records the choice at most once.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceSelected(v.getId());
+            }
+        };
+
         //region Yes button
         yesButton = (Button) view.findViewById(R.id.yes);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hosting activity's package name selects which store page utils.openStorePage
-                // opens.
-                utils.openStorePage(getActivity().getPackageName());
-                // Yes stores the same 0 as the no button; the store page is the only difference
-                // between them.
-                prefs.setRateApp(0);
-                listener.openSelectedFragment();
-            }
-        });
+        yesButton.setOnClickListener(choiceListener);
         //endregion
 
         //region Later button
         laterButton = (Button) view.findViewById(R.id.later);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Later is the only choice that stores 1.
-                prefs.setRateApp(1);
-                listener.openSelectedFragment();
-            }
-        });
+        laterButton.setOnClickListener(choiceListener);
         //endregion
 
         //region No button
         noButton = (Button) view.findViewById(R.id.no);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No stores 0, the same value as yes, but does not open the store.
-                prefs.setRateApp(0);
-                listener.openSelectedFragment();
-            }
-        });
+        noButton.setOnClickListener(choiceListener);
         //endregion
 
         return view;
+    }
+
+    private void onChoiceSelected(int buttonId) {
+        // A second tap before the selected fragment replaces this one is ignored, so the store
+        // page is not opened twice and the stored value is not overwritten.
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+
+        if (buttonId == R.id.yes) {
+            // The hosting activity's package name selects which store page utils.openStorePage
+            // opens.
+            utils.openStorePage(getActivity().getPackageName());
+            // Yes stores the same value as the no button; the store page is the only difference
+            // between them.
+            prefs.setRateApp(RATE_APP_DONE);
+        } else if (buttonId == R.id.later) {
+            // Later stores the same value as closing the screen without a choice.
+            prefs.setRateApp(RATE_APP_LATER);
+        } else {
+            // No stores the same value as yes, but does not open the store.
+            prefs.setRateApp(RATE_APP_DONE);
+        }
+        listener.openSelectedFragment();
     }
 
     @Override
